The aleatory standard deviation only exists for PGA and the periods written exactly as 0.2, 0.3 and 1.0. Any other period, such as 0.5, silently gets zero, which reads as no scatter at all and makes the combined standard deviation too small. Please provide a sensible value for every period from 0.2 to 1.0 seconds, varying smoothly between the listed ones, and accept other spellings of a listed period, such as 1 for 1.0. The four existing values must not change, and periods outside that range, or text that is no number, should still give zero.

The aleatory sigma is chosen by comparing the period as text. getAleatoricStdDev tests the string against "PGA", "0.2", "0.3" and "1.0", ignoring case, and maps each to an index into the two coefficient arrays. Everything else falls into the last branch and returns 0.0. Nothing tells the caller that the number means "not known" rather than "no scatter".

That zero matters because getStandardDeviation squares the sigma and adds the epistemic variance to it. The comment there says so plainly: for a period outside the four, only the residual remains. With a prediction that happens to match the observed value, the reported standard deviation at 0.5 seconds is zero, which is the most confident answer possible for a period the table simply does not list.

There is a second, smaller awkwardness in the same comparison. Since it works on text, "1" and "0.20" are unknown periods although they name the same numbers as "1.0" and "0.2". Treating the period as a number removes that as a matter of course, so I want one numeric lookup and no extra list of spellings.

The table already holds what is needed for the range between its ends. Sigma is known at 0.2, 0.3 and 1.0 seconds, and the values there are close to each other, so interpolating is a modest step. I need the three periods as numbers next to the coefficients. PGA has no period of its own, so it stays a text check that leads to index 0, and the numeric periods sit one index lower than their coefficients. That offset is easy to get wrong later, so it deserves a comment beside the array.

I interpolate linearly in the logarithm of the period. The listed periods are spread unevenly, with 0.2 and 0.3 close together and 1.0 far away, and a logarithmic axis is the usual way to look at spectral quantities. Interpolating linearly in the period itself would also work and would agree at the listed points; at 0.5 it gives about 0.558 instead of about 0.570. The difference is small, so this is a judgement about the natural axis rather than a correction of anything.

I also have to pick what is interpolated. One choice is to interpolate the two log10 coefficients separately and combine them afterwards; the other is to combine first and interpolate the finished sigma. I take the second. The combined sigma is the quantity callers receive, and it then always lies between its two neighbours, which is simple to explain and to test. It also lets the existing root-sum-square expression stay exactly as it is, behind a small private method that takes the index.

Take "0.5" as an example. Today it matches none of the four strings and yields 0.0. With the new lookup it falls between 0.3 and 1.0, whose sigmas are about 0.534 and 0.620 in natural-log units. The fraction is ln(0.5/0.3) divided by ln(1.0/0.3), about 0.424, so the result is about 0.570. If the natural-log residual is 0.1, the combined standard deviation goes from 0.1 to about 0.579. As a second example, "1" gives 0.0 today and will give about 0.620, the same as "1.0".

The four listed inputs must give what they give now. "PGA" keeps its case-insensitive check and index 0, so it stays at about 0.468. "0.2", "0.3" and "1.0" parse to the same doubles as the literals in the period array, so an equality test finds them and returns the table value directly, without passing through the interpolation and picking up rounding on the way.

Outside the range I deliberately do not extrapolate. A period of 0.1 or 2.0 keeps returning 0.0, because the table offers no support there, and holding the end value would be a different decision with its own consequences. The same holds between PGA and 0.2: one could treat PGA as period zero, but a logarithmic axis has no place for zero, so that gap stays as it is.

Text that is not a number needs care. At present it reaches the last branch and returns 0.0, whereas parsing would throw a NumberFormatException. I catch that and return 0.0, so this method does not start failing on input it tolerates today. The string "NaN" does parse, but every comparison with it is false, so it runs through the loop and ends at the same 0.0.

Several comments have to follow. The remark in getStandardDeviation about the four listed periods becomes false and should name the real bounds, the file header should mention the interpolation, and the description of the coefficients should say that the combined values are interpolated. The signatures of the public methods stay the same. Combined results for periods inside the range will grow, which is the intended effect, though anyone holding stored figures for such periods should expect them to move. Whether formula coefficients exist for a given intermediate period is a matter for getCoefficients and still has to be checked; the sigma does not depend on it.

A test should pin the four table values first, including a lower-case "pga", and then "1" and "0.20" against "1.0" and "0.2". For "0.5" it should expect about 0.570, and for "0.25" a value between the sigmas at 0.2 and 0.3. That last case is worth having because sigma falls slightly there, from about 0.536 to 0.534, so it shows the interpolation works downwards as well as upwards. Finally "0.1", "2.0" and a word that is no number should each give exactly 0.0.

@@ -4,7 +4,7 @@
  * turns the site-to-source offset into a Joyner-Boore distance using azimuth and dip, evaluates
  * the private formula, and rescales non-PGA results by period. Uncertainty pairs a per-period
  * sigma built from two log10 coefficients with a squared natural-log residual against an observed
- * value.
+ * value. Between the listed periods, from 0.2 to 1.0, that sigma is interpolated.
  */
 package ncsa.maeviz.hazard.attenuations;
 
@@ -20,13 +20,21 @@
 
     /**
      * Paired coefficients for PGA, 0.2, 0.3 and 1.0, in that order; getAleatoricStdDev combines
-     * entries at the same index.
+     * entries at the same index and interpolates between the combined values.
      */
     private static final double[] uncertainty_coeff_s1 = new double[] {
         .172, .210, .220, .254
     };
     private static final double[] uncertainty_coeff_s2 = new double[] {
         .108, .100, .073, .089
+    };
+
+    /**
+     * Spectral periods in seconds, ascending, that belong to the coefficients above. PGA has no
+     * period, so entry i here goes with coefficient index i + 1.
+     */
+    private static final double[] uncertainty_periods = new double[] {
+        0.2, 0.3, 1.0
     };
 
     /**
@@ -92,7 +100,8 @@
             String spectralPeriod,
             Site site) throws Exception {
         double variance = 0.0;
-        // Periods outside the four listed give sigma 0, so only the residual remains.
+        // Periods below 0.2 or above 1.0 give sigma 0, so only the residual remains. Those in
+        // between that are not listed use an interpolated sigma.
         variance = Math.pow(getAleatoricStdDev(spectralPeriod,site),2) + getEpistemicVariance(observedValue, spectralPeriod,site);
         return Math.sqrt( variance );
     }
@@ -153,21 +162,41 @@
         return true;
     }
 
+    /**
+     * Returns the natural-log sigma for PGA or for a period from 0.2 to 1.0 seconds. Periods
+     * between the listed ones are interpolated; anything else gives 0.0.
+     */
     @Override
     public double getAleatoricStdDev(String spectralPeriod, Site site) throws Exception {
-        int index = 0;
-
         if (spectralPeriod.equalsIgnoreCase("PGA")) {
-            index = 0;
-        } else if (spectralPeriod.equalsIgnoreCase("0.2")) {
-            index = 1;
-        } else if (spectralPeriod.equalsIgnoreCase("0.3")) {
-            index = 2;
-        } else if (spectralPeriod.equalsIgnoreCase("1.0")) {
-            index = 3;
-        } else {
+            return getTabulatedStdDev(0);
+        }
+
+        double period = 0.0;
+        try {
+            period = Double.parseDouble(spectralPeriod);
+        } catch (NumberFormatException e) {
+            // Text that is neither PGA nor a number has no sigma.
             return 0.0;
         }
+
+        for (int i = 0; i < uncertainty_periods.length; i++) {
+            if (period == uncertainty_periods[i]) {
+                return getTabulatedStdDev(i + 1);
+            }
+            if (i > 0 && period > uncertainty_periods[i - 1] && period < uncertainty_periods[i]) {
+                return interpolateStdDev(period, i);
+            }
+        }
+
+        // The coefficients say nothing about periods outside their range, so do not extrapolate.
+        return 0.0;
+    }
+
+    /**
+     * Combines the two coefficients at the given index into one natural-log sigma.
+     */
+    private double getTabulatedStdDev(int index) {
 
         // ln(10^s) equals s·ln 10, moving the log10 root-sum-square into natural-log units: for
         // PGA sqrt(0.172² + 0.108²) ≈ 0.203, giving about 0.468.
@@ -177,6 +206,21 @@
                                       + Math.pow(uncertainty_coeff_s2[index], 2.0))));
     }
 
+    /**
+     * Returns the sigma for a period between uncertainty_periods[upper - 1] and
+     * uncertainty_periods[upper], linear in the logarithm of the period.
+     */
+    private double interpolateStdDev(double period, int upper) {
+        double lowerPeriod = uncertainty_periods[upper - 1];
+        double upperPeriod = uncertainty_periods[upper];
+        // Coefficient indices are one higher than period indices because PGA comes first.
+        double lowerStdDev = getTabulatedStdDev(upper);
+        double upperStdDev = getTabulatedStdDev(upper + 1);
+
+        double fraction = Math.log(period / lowerPeriod) / Math.log(upperPeriod / lowerPeriod);
+        return lowerStdDev + fraction * (upperStdDev - lowerStdDev);
+    }
+
     @Override
     public double getEpistemicVariance(double observedValue,
             String spectralPeriod,
